Checking a city in the district picker leaves its districts untouched. Checking every district of a city does not check the city, and unchecking one district of a checked city leaves the city checked. The beans in the shared list end up contradicting each other, and whoever reads them back gets a city marked selected with unselected districts.

A city should be checked exactly when all of its districts are. Checking or unchecking a city should apply to all its districts, and a district change should update its city. The list should be brought into line when the adapter is built, and listeners should hear about every city whose state changes.

Today the adapter treats each checkbox on its own. The group click handler toggles only the city bean: it reads the new state from the CheckBox, stores it in `isGroupSelect`, writes it with `mChilds.get(groupPosition).setSelect(isGroupSelect)` and calls `onGroupChecked`. The child click handler does the same for one `DistrictBean` and calls `onChildChecked`. The header comment says this openly: the adapter passes no state down from a city to its districts and none up from a district to its city. Because the list is shared and edited in place, that gap becomes a data problem and not just a display problem. After a few clicks the caller can hold a city whose `select` flag is true while most of its districts are false.

Here is a concrete case. Take a city at group 0 with three districts, all unselected. The user checks the city. Under the present lines the city bean becomes true, the three districts stay false, and if the group is expanded the three district rows still show unchecked boxes. The user then unchecks district 1 after checking all three by hand. The district becomes false but the city keeps whatever flag it had before. The picker can show a checked city above an unchecked district.

The rule I want is simple and is the one users expect from a tree of checkboxes: a city is selected exactly when every one of its districts is selected. Checking a city selects all its districts, and unchecking it clears them. Changing a district recomputes its city. A platform CheckBox has no third, indeterminate state, so a city with some districts selected shows as unchecked. That fits the rule, because "all districts" is not met.

I put the two directions into two private helpers so that the click handlers and the constructor share one definition. The downward helper sets the city's flag and then copies it onto every district. The upward helper checks whether all districts are selected, writes that to the city only if it differs, and returns whether the city's flag changed. The return value matters: the child handler should report a city change, and redraw the rows, only when the city really flipped. A district click that leaves the city as it was should not trigger a redundant group callback.

Neither helper declares a variable of the district list's type. They call `getDistrictList()` and loop over it with an enhanced for over `DistrictBean`. The existing code only shows that the list supports `size()` and `get()` and that its elements are `DistrictBean`. Iterating this way works whether the getter returns an `ArrayList` or a plain `List`, and it needs no new import.

Null and empty district lists need care, because `getChildrenCount` already treats a null list as zero children. In the downward helper a null list means only the city's own flag is set. In the upward helper a null or empty list returns false at once and leaves the city alone. Otherwise a city with no districts would count as "all districts selected" and flip to true on its own. So a city without districts behaves as it does today: its checkbox is a plain flag.

In the group click handler, `isGroupSelect` keeps its role as the state of the most recent group click, as its field comment says, so that comment stays true. The handler now calls the downward helper instead of setting only the city. It then calls `notifyDataSetChanged()` before `onGroupChecked`, because the district rows under an expanded city are already drawn with their old state and must be rebound. Rebinding is safe: `getGroupView` and `getChildView` restore each checkbox with `setChecked`, which fires no click listener, so no callback loops can start.

In the child click handler the district bean is updated first, as before. Then the upward helper runs. After that, if the city flipped, the handler redraws so the group row shows the new city state, and then `onChildChecked` fires with the district's new state. If the city flipped, the handler then calls `onGroupChecked` with the city's new flag. The order is deliberate. By the time either callback runs, every bean in the list is consistent, so a listener that reads the list back sees final values. The district callback comes first because it describes the user's actual click, and the city callback follows as its effect.

I keep the `CheckListener` interface at exactly two methods. `DistrictTreeAdapter` implements it as an anonymous class right after constructing the adapter. Adding a method would break that class, and I do not want to rely on default interface methods on this platform. Reusing `onGroupChecked` for a city that changes because of a district click is the compatible choice: the callback still means "this city's checked state is now X". What changes for callers is that they may now receive `onGroupChecked` during a child click, and that the districts under a city are already updated when `onGroupChecked` arrives. The interface Javadoc and the header comment have to say both things, since the old wording now describes the opposite.

The constructor also has to enforce the rule. Otherwise the first screen can show an inconsistent list handed in by the caller. A city that arrives selected while some districts are not is ambiguous, so one side must win. I let the city win and push its state down, because a selected city most plausibly stands for the choice "the whole city". Any city that arrives unselected takes its state from its districts, which only matters when all of them are already selected. This loop must guard against a null `mChilds`, just as `getGroupCount` does. It edits the caller's beans at construction time, which is a visible change, so it goes in the task and the comments. The `select` constructor argument and `isSelectItem` stay as they are; nothing in this feature touches them.

Walking the earlier example through the new lines: the list starts with city 0 and three unselected districts. The constructor's upward sync finds not all selected and leaves everything false. The user checks city 0. All three districts become true, the rows are redrawn, and `onGroupChecked(0, true)` fires. The user then unchecks district 1. That district becomes false, and the sync sees that not all are selected and flips the city to false. The listener receives `onChildChecked(0, 1, false)` and then `onGroupChecked(0, false)`. Checking district 1 again produces `onChildChecked(0, 1, true)`, the city flips back to true, and `onGroupChecked(0, true)` follows.

A second case: a city arrives with `select` true and districts false, false, true. The constructor sets all three to true before any row is bound, so the first draw already shows a checked city over three checked districts.

A test should cover the following. A group click sets every district and reports one group callback. A child click that completes or breaks "all selected" produces the child callback followed by one group callback with the new city state. A child click that leaves the city unchanged produces only the child callback. A city with a null or empty district list never changes through the upward sync. The constructor pushes a selected city down and lifts a city whose districts are all selected, and it tolerates a null list.

@@ -3,8 +3,12 @@
  * its district beans, with a checkbox on every row. Each row reads its checked state from its
  * bean's select flag. A click writes the new state back into that same bean and then reports it
  * through the CheckListener, so the list passed to the constructor is shared and edited in place.
- * This adapter does not pass a city's state down to its districts, or a district's state up to its
- * city.
+ * Selection cascades between the two levels: checking or unchecking a city applies the same state
+ * to all of its districts, and a city is selected exactly when every one of its districts is
+ * selected, so changing a district re-derives its city. A city with a null or empty district list
+ * keeps its own flag. The constructor brings the shared list into line with this rule before the
+ * first bind: a city that arrives selected passes its state down, any other city takes its state
+ * from its districts.
  */
 package app.ui.adapter;
 
@@ -39,8 +43,11 @@
         this.checkListener=checkListener;
     }
    /**
-    * Callbacks fire after the row's bean has already been updated, carrying the row's positions
-    * and its new checked state.
+    * Callbacks fire after the row's bean and every bean it cascades to have already been updated,
+    * carrying the row's positions and its new checked state. When a city is clicked, its districts
+    * already hold the city's new state by the time onGroupChecked runs. When a district click
+    * changes its city's state, onChildChecked fires first and onGroupChecked follows with the
+    * city's new state; a district click that leaves the city unchanged fires only onChildChecked.
     */
    public interface CheckListener{
         void onGroupChecked(int groupPosition,boolean isSelect);
@@ -50,6 +57,57 @@
         this.mContext=mContext;
         this.mChilds=mChilds;
         this.isSelectItem=select;
+        // Bring the shared list into line with the cascading rule before the first bind: a city
+        // that arrives selected passes its state down to all of its districts, and any other city
+        // takes its state from its districts.
+        if (mChilds!=null){
+            for (int i=0;i<mChilds.size();i++){
+                if (mChilds.get(i).isSelect()){
+                    applyGroupSelect(i,true);
+                }else{
+                    syncGroupSelect(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a city's state and copies it onto every one of its districts. A city whose district
+     * list is null only keeps its own flag.
+     */
+    private void applyGroupSelect(int groupPosition,boolean isSelect){
+        DistrictCityBean city=mChilds.get(groupPosition);
+        city.setSelect(isSelect);
+        if (city.getDistrictList()==null){
+            return;
+        }
+        for (DistrictBean district:city.getDistrictList()){
+            district.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Re-derives a city's state from its districts: the city is selected only when every district
+     * is selected. A city with a null or empty district list is left as it is, so it never counts
+     * as fully selected on its own. Returns true when the city's flag changed.
+     */
+    private boolean syncGroupSelect(int groupPosition){
+        DistrictCityBean city=mChilds.get(groupPosition);
+        if (city.getDistrictList()==null || city.getDistrictList().size()==0){
+            return false;
+        }
+        boolean allSelected=true;
+        for (DistrictBean district:city.getDistrictList()){
+            if (!district.isSelect()){
+                allSelected=false;
+                break;
+            }
+        }
+        if (city.isSelect()==allSelected){
+            return false;
+        }
+        city.setSelect(allSelected);
+        return true;
     }
     @Override
     public int getGroupCount() {
@@ -131,7 +189,11 @@
                 // new state.
                 boolean isChecked=((CheckBox)view).isChecked();
                 isGroupSelect = isChecked;
-                mChilds.get(groupPosition).setSelect(isGroupSelect);
+                // The city's state is passed down to all of its districts before anyone is told.
+                applyGroupSelect(groupPosition,isGroupSelect);
+                // Expanded district rows were drawn with their old state, so rebind them; binding
+                // uses setChecked, which fires no click listener.
+                notifyDataSetChanged();
                 // checkListener is used without a null check, so setCheckListener must be
                 // called before any click.
                 checkListener.onGroupChecked(groupPosition,isGroupSelect);
@@ -172,9 +234,19 @@
                 // The new state is stored in the district bean before notifying, so the listener
                 // and later binds see the same value.
                 district.setSelect(isChecked);
+                // The city follows its districts: it is selected only when all of them are.
+                boolean groupChanged=syncGroupSelect(groupPosition);
                 LogUtil.logError("childIsSelect="+district.isSelect());
                 LogUtil.logError("groupPosition="+groupPosition+";childPosition="+childPosition);
+                if (groupChanged){
+                    // Redraw so the city row shows the state it just took from its districts.
+                    notifyDataSetChanged();
+                }
                 checkListener.onChildChecked(groupPosition,childPosition,district.isSelect());
+                if (groupChanged){
+                    checkListener.onGroupChecked(groupPosition,
+                            mChilds.get(groupPosition).isSelect());
+                }
             }
         });
         return view;
